The category strip forgets how far it was scrolled whenever its screen is recreated, for example on rotation. A user who has swiped to a category far along the row is thrown back to the first one and has to swipe again. The strip should come back at the position it was left at, including when the host supplies the categories only some time after the view state has been restored. This should work for any strip that has an id in its layout, with no change to how hosts use the view.

The strip is a FrameLayout that builds its own RecyclerView in `init`, and that child never gets an id. Android saves view state per id, so a view without one is skipped when the hierarchy is saved. The scroll position belongs to the RecyclerView and its layout manager, and the wrapper does nothing to carry it on the child's behalf. Even when the host gives the strip itself an id, the only state stored under it is what FrameLayout keeps, which knows nothing about the list inside.

The result is easy to trace. Say the strip holds twenty categories and the user has scrolled so that the one at index 7 is leftmost. On rotation the new instance runs `init` and creates a fresh LinearLayoutManager, and `setLikes` fills the adapter. Nothing tells the new manager about index 7, so it lays out from index 0. With my change the saved state holds the manager's own record of that anchor, and the new instance lays out from index 7 with the same offset.

The obvious shortcut is to give the RecyclerView an id and let the framework do the rest. A generated id is no good, because it need not be the same after recreation. A fixed id would be stable, but two strips on one screen would then hold children with the same id, and one would overwrite the other's position in the saved hierarchy. Saving the child's state under the strip's own id avoids both problems, since the host already chooses that id and keeps it distinct for its own reasons.

A fixed id would also leave a timing problem. View state is restored around the time the screen starts, while the categories may well arrive later if the host loads them. If a layout pass runs while the adapter is empty, LinearLayoutManager drops the position it was asked to restore when that pass finishes. By the time `setLikes` brings real items there is nothing left to apply. So the strip has to hold on to the position itself until there is something to scroll through.

That is the purpose of `pendingListState`. `onRestoreInstanceState` puts the saved value there and calls `restoreListState`, which passes it to the layout manager only if `categories` is already non-empty. `setLikes` calls the same method after handing the list to the adapter. Both orders therefore work: categories first and state second applies at once, and state first and categories second applies when the list arrives. An empty list passed to `setLikes` in between, perhaps as a loading placeholder, leaves the position waiting.

Once applied, the pending value is cleared. That matters because `setLikes` can be called again during the life of the view, and a later refresh must not drag the user back to where they were before the rotation. With nothing pending, `restoreListState` does nothing and `setLikes` behaves as it does today. One consequence is that the first non-empty list takes the position. If a host shows a short provisional list and then replaces it, the position is spent on the provisional one. I accept that, since the strip has no means of telling the two apart.

Saving has a matching corner. If the screen is recreated twice before any categories arrive, the layout manager of the middle instance is empty and its own state has no useful anchor. Saving that would lose the position at the second recreation. `onSaveInstanceState` therefore prefers `pendingListState` when it is set and asks the layout manager only otherwise. With index 7 pending and no categories yet, the second instance saves index 7 again and not an empty record.

The list may also have shrunk in the meantime. If the saved anchor is index 7 and the new list has five entries, LinearLayoutManager finds the position out of range and ignores it, so the strip starts from the beginning, which is today's result. I do not need a check of my own there. In `onRestoreInstanceState` I do keep a type check, because a state stored under the same id by some other kind of view can reach this one. Such a state goes straight to the superclass, as it does now.

The saved value needs a small state class that survives being written to a parcel, since the process may be killed while the screen is in the background. The layout manager's state is an androidx class, so reading it back needs a class loader that knows the library, and I take the one from LinearLayoutManager. The layout manager itself becomes a field, because the save and restore methods both need it after `init` has finished. Nothing changes for callers: `setLikes`, `setOnCategorySelectedListener` and the `OnCategorySelected` interface that CategoryListAdapter refers to all keep their signatures. A strip without an id still saves nothing, which is the framework's rule for every view.

A test should scroll a strip with an id to a middle position, save the hierarchy state, restore it into a new strip and check the first visible index after layout. It should do this with the categories set before the restore, and again with them set after a layout of the empty strip. A third case should save and restore twice before supplying any categories, and a fourth should pass the state through a Parcel. Finally, calling `setLikes` again after the user has scrolled on should not return the strip to the restored position.

@@ -2,11 +2,14 @@
  * Wraps a horizontally scrolling RecyclerView in a FrameLayout and feeds it AssetCategory items
  * through CategoryListAdapter. Every constructor stores the context and calls init, which builds
  * the list once. setLikes then hands new data to the adapter, and the view forwards the adapter's
- * selections to the host's OnCategorySelected listener.
+ * selections to the host's OnCategorySelected listener. The scroll position of the list is saved
+ * and restored as part of this view's own state.
  */
 package com.ixlaza.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     CategoryListAdapter categoryListAdapter;
     ArrayList<AssetCategory> categories;
     OnCategorySelected listener;
+    LinearLayoutManager llmCategories;
+    Parcelable pendingListState;
 
     public CategoryListView(Context context) {
         super(context);
@@ -51,12 +56,13 @@
      * sits in the middle of a taller container.
      */
     private void init() {
+        // The list has no id, so its scroll position is saved by this view and not by the framework.
         recyclerView = new RecyclerView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         recyclerView.setLayoutParams(lp);
-        LinearLayoutManager llmCategories = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        llmCategories = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llmCategories);
         categoryListAdapter = new CategoryListAdapter(context);
         // The adapter gets this relay instead of the host listener. The null check reads the field
@@ -76,16 +82,79 @@
 
     /**
      * The adapter must already exist, which holds because every constructor runs init first.
+     * A restored scroll position that is still waiting is applied with the first non-empty list.
      */
     public void setLikes(ArrayList<AssetCategory> categories) {
         this.categories = categories;
         categoryListAdapter.setCategories(categories);
+        restoreListState();
     }
 
     public void setOnCategorySelectedListener(OnCategorySelected listener) {
         this.listener = listener;
     }
 
+    /**
+     * Laying out an empty list would discard the position, so it stays pending until there are
+     * categories to scroll through.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && categories != null && !categories.isEmpty()) {
+            llmCategories.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.listState = pendingListState != null ? pendingListState : llmCategories.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingListState = savedState.listState;
+        restoreListState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            listState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCategorySelected {
         void onCategorySelected(String category);
     }
